The first shot tutorial shows its instruction text only once. It slides in, fades out about two and a half seconds later, or sooner if the board is touched, and never comes back. A player who missed it or got stuck before making the first collision has only the looping hand hint to go on.

While the step is still open and the table is waiting for a shot, the instruction should slide back in after a stretch with no touches. Touching the board should dismiss it as before. The delay should be adjustable, and it should be possible to turn the reminder off.

Today the instruction text, `text_tuto1` and its `text_shadow`, is driven entirely by one sequence in the constructor. At 0 s it slides both to (360, 640). At 0.5 s it enables board touches and installs a gesture listener whose `touchDown` clears their actions and fades them out in 0.2 s. At 2.5 s it fades both out over 0.5 s. Nothing shows the text again after that. The step stays open until `act` sees `isCollided` while `activeIndex` is 1, so a player can sit at the table indefinitely with the words gone.

The wanted behaviour fits the tutorial's own job: bring the same text back when the player has not touched anything for a while and the first step is still pending. It should stay consistent with what the intro already does. Same position, a fade out after a couple of seconds, and dismissal by a board touch through the existing listener.

The text actors are only locals in the constructor today. `act` needs to reach them, so I keep them in two fields, `tutoText` and `tutoShadow`. I assign them right after the first lookup, before the code that positions them off screen. The inner action looks them up again by name, but that finds the same actors, so one pair of fields covers both.

For inactivity I count seconds in `act`. I considered resetting the counter from the `touchDown` override in the board listener. That misses a long drag, because the player is busy aiming but only one `touchDown` arrives at the start. Checking `Gdx.input.isTouched()` every frame is simpler and covers a held drag as well. While any pointer is down the counter is held at zero. Otherwise it grows by `delta`. `Gdx` is already used here for the screen width and the platform checks.

The counter only runs under all of these conditions: the reminder is armed, the delay is positive, `activeIndex` is still 1, and the phase is IDLE or DEAD. In any other state it is reset to zero. After a shot, the wait therefore starts fresh once the table is back to waiting, and the text cannot reappear while balls are rolling. Arming happens in the same runnable that does the 2.5 s fade. Before that the intro itself is on screen, and board input only opens at 0.5 s. The runnable also zeroes the counter, so the first wait is measured from the moment the text leaves.

When the counter reaches the delay, it is reset and a small helper clears both actors' actions. It then gives each the same sequence: snap to (360, 640) centered, fade in over 0.3 s, wait 2 s, fade out over 0.5 s. The snap changes little, because board input only opens at 0.5 s, once the original slide has brought the text to the centre. Clearing first also avoids stacking a reminder on top of a leftover fade. The existing `touchDown` listener already clears actions and fades both out, so a tap during the reminder dismisses it with no extra code.

The delay defaults to 6 seconds and lives in a field with a public setter. A value of zero or less disables the reminder, because the counting branch requires `reminderDelay > 0`. The setter also zeroes the counter, so a new delay counts from the moment it is set. I chose a setter over a constructor argument so that `TutorialGuide`, which builds this class with `new ShotTutorial(services, screen, boardGroup)`, keeps compiling and behaves as before apart from the new reminder.

Completion needs one addition. If the collision lands while a reminder is visible, the text would otherwise sit there until its own fade finishes, on top of the next hint. Inside the completion branch I disarm the reminder, clear both text actors' actions and fade them out in 0.2 s, matching the touch dismissal. When the text is already transparent, this fade simply goes from zero to zero. Since `activeIndex` becomes 3 in that branch, the reminder check that runs after it falls into its reset branch on the same frame and on every frame after.

Some edge cases. A reminder that fires at exactly the delay resets the counter itself, so without input the text returns every `reminderDelay` seconds, counting its own 2.8 s on screen. With the default that leaves a gap of about 3.2 s between reminders. `Gdx.input.isTouched()` is global, so a touch on the overlay outside the board also counts as activity. That seems right for "the player is doing something". On desktop a held mouse button counts too.

Some example values. With the default delay, a player who touches nothing after the intro sees the text leave at 2.5 s. Today it is gone for good. Under the new lines it fades back in at about 8.5 s and fades again by about 11.3 s. If the player instead taps at 5 s and lets go at once, the counter restarts, and the next reminder comes at about 11 s. After `setReminderDelay(0)`, nothing changes from today's behaviour.

Two comments need updating: the one describing the intro timeline, which should mention arming, and the class header, which should mention the reminder. A test should pin down four things. No reminder before arming. The text's actions are replaced, and it ends at (360, 640), once the counted idle time reaches the delay in IDLE. No reminder while a touch is held or the phase is outside IDLE and DEAD. No reminder after `activeIndex` becomes 3 or with a non-positive delay.

@@ -5,7 +5,8 @@
  * DEAD, places those markers from the normal, reflection and offset points, while an arrow follows
  * the target ball in DEAD. An intro action slides the instruction text in, enables board touches
  * and loops a hand hint. A reported collision while activeIndex is 1 ends the step: the screen
- * finishes, progress is marked, the hint changes and the aim is fixed to aimEndpoint.
+ * finishes, progress is marked, the hint changes and the aim is fixed to aimEndpoint. Until then,
+ * the instruction text slides back in whenever the table waits for a set time with no touch down.
  */
 package loading;
 
@@ -306,6 +307,9 @@
         final Actor tuto1 = guideLayout.layoutGroup.findActor("text_tuto1");
         final Actor shadow = guideLayout.layoutGroup.findActor("text_shadow");
 
+        tutoText = tuto1;
+        tutoShadow = shadow;
+
         // The text starts beyond the right screen edge, and the shadow, stretched to screen width,
         // beyond the left edge; the intro slides both to one center.
         tuto1.setX(Gdx.graphics.getWidth() + tuto1.getWidth(), Align.center);
@@ -350,7 +354,7 @@
                 final Actor shadow = guideLayout.layoutGroup.findActor("text_shadow");
 
                 // From 0 to 0.5 s the text and shadow slide to (360, 640). At 0.5 s board input
-                // turns on, and at 2.5 s both fade out over 0.5 s.
+                // turns on, and at 2.5 s both fade out over 0.5 s and the idle reminder is armed.
                 ShotTutorial.this.addAction(Actions.sequence(
                         Actions.run(new Runnable() {
                             @Override
@@ -385,6 +389,8 @@
                             public void run() {
                                 tuto1.addAction(Actions.fadeOut(0.5f));
                                 shadow.addAction(Actions.fadeOut(0.5f));
+                                idleTime = 0;
+                                reminderArmed = true;
                             }
                         })
 
@@ -477,6 +483,43 @@
      * Makes dispose release the layout and asset only once.
      */
     boolean disposed;
+
+    /* Idle reminder */
+    private Actor tutoText, tutoShadow;
+    /**
+     * Seconds without a touch, in IDLE or DEAD, before the instruction text shows again. Zero or
+     * less turns the reminder off.
+     */
+    float reminderDelay = 6f;
+    float idleTime;
+    /**
+     * Set when the intro text first fades out and cleared when the step completes.
+     */
+    boolean reminderArmed;
+
+    public void setReminderDelay(float seconds) {
+        reminderDelay = seconds;
+        idleTime = 0;
+    }
+
+    /**
+     * Snaps the text and shadow back to (360, 640), fades them in, holds them for 2 s and fades
+     * them out again. A board touch still dismisses them through the intro's listener.
+     */
+    private void showReminder() {
+        tutoText.clearActions();
+        tutoShadow.clearActions();
+        tutoText.addAction(Actions.sequence(
+                Actions.moveToAligned(360, 640, Align.center),
+                Actions.fadeIn(0.3f),
+                Actions.delay(2.0f),
+                Actions.fadeOut(0.5f)));
+        tutoShadow.addAction(Actions.sequence(
+                Actions.moveToAligned(360, 640, Align.center),
+                Actions.fadeIn(0.3f),
+                Actions.delay(2.0f),
+                Actions.fadeOut(0.5f)));
+    }
 
     @Override
     public void act(float delta) {
@@ -540,7 +583,32 @@
                 // from the next frame on.
                 GameState.instance.xAxis.set(aimEndpoint).nor();
                 GameState.instance.isRecorded = true;
+
+                // A reminder may still be on screen; it leaves with the rest of the first step.
+                reminderArmed = false;
+                tutoText.clearActions();
+                tutoShadow.clearActions();
+                tutoText.addAction(Actions.fadeOut(0.2f));
+                tutoShadow.addAction(Actions.fadeOut(0.2f));
             }
+
+        // While the first step is open and the table waits in IDLE or DEAD, the text comes back
+        // after reminderDelay seconds with no touch down. Any touch, or any other state, restarts
+        // the count.
+        if (reminderArmed && reminderDelay > 0 && GameState.instance.activeIndex == 1
+                && (GameState.instance.phase == GameState.Phase.IDLE || GameState.instance.phase == GameState.Phase.DEAD)) {
+            if (Gdx.input.isTouched()) {
+                idleTime = 0;
+            } else {
+                idleTime += delta;
+            }
+            if (idleTime >= reminderDelay) {
+                idleTime = 0;
+                showReminder();
+            }
+        } else {
+            idleTime = 0;
+        }
 
         if (GameState.instance.phase == GameState.Phase.SHOOTING) {
             // Once shooting starts, the second hint is taken off the stage root.
